A script run through the argument evaluator cannot take a positional argument that begins with a dash. A negative number or a path such as "-old/catalog" is taken for an option and the whole command line is rejected as "Unknown option". Scripts need the usual Unix convention: a lone "--" ends the options, and every word after it is a positional argument, whatever it starts with. Command lines that work today must keep working, with the same options, arguments and error texts. The documentation of the evaluator should describe the marker.

Today evaluate treats every word that starts with "-" as an option. It strips the first character and looks the rest up among m_names. If there is no match, it fails with "Unknown option " plus the word. Only words without a leading dash go into the positional Vector. So no positional argument can begin with a dash.

This is a real gap for scripts whose positional arguments are free text: names, paths, numbers. Option values do not have the problem. When an option is not a flag, evaluate consumes the next word with m_args[++i] without looking at it, so "-p -secret" already gives p the value "-secret". Only positional arguments are affected.

Take the command line "-u scott -- -5 b" with the names u, v, s and a count of -3. Under the present lines, u gets "scott". Then the word "--" reaches indexOf("-"), which finds nothing and returns -1. evaluate returns false with the text "Unknown option --" followed by a newline and the usage. With the change, u still gets "scott", the "--" is dropped, and getArguments returns "-5" and "b". The count check sees 2 positional arguments, which is within the limit of 3, so evaluate returns true.

I use the marker convention and not some other way of escaping. Quoting or doubling a dash would be new rules that users would have to learn. A count-based guess ("the last n words are positional") would fail when the positional arguments and options are mixed in any order, which is exactly what the class promises. "--" is what users already expect from shell tools, and it needs no change for any caller.

In the loop I keep a local boolean, optionsEnded, set when the exact word "--" turns up where an option could stand. Once it is set, the first branch puts every word into the positional Vector, whether it starts with a dash or not. A second "--" after the first is therefore a positional argument. That is also the common behaviour, and it lets a script receive a literal "--" if it ever needs one. The marker itself is not counted as a positional argument.

The marker is recognised only where an option may stand. When a valued option comes just before it, as in "-u --", the next-word rule still gives u the value "--". That rule is part of the evaluator's contract and I leave it alone. Users who want "--" as the end marker put it after the value. The constructor and class comments will say this, so the two rules are both written down.

I put the marker in a private static final String, END_OF_OPTIONS. It is named once in the loop and described in the comments. I keep it private: nothing outside needs to compare against it. The scripts write their own usage texts, and the usage strings are already translated through the locale helper.

The change leaves one case that behaves differently. A word "--" was an option lookup for the name "-", and now it is the marker. None of the option names the scripts pass is "-": both scripts use plain letter names such as "u", "p", "path" and "lu". The old result for "--" was always a failure unless such a name existed. So no command line that succeeds today changes its meaning. I note in the constructor comment that the name "-" cannot be used as an option.

The checks after the loop stay as they are. Required options must still appear before the marker to count, because words after it are never options. The count check sees the full positional Vector, including words after the marker. So "-- a b c d" with a count of -3 still fails with "Wrong number of arguments: 4". The error texts keep their wording and still end with a newline and the usage, as the existing tests expect.

A word like "---x" is not the marker. It is not equal to "--", so it still goes through indexOf("--x") and fails as an unknown option, as today. Only the exact two-character word ends the options. An empty word still counts as positional, because "".startsWith("-") is false. A lone "-" is still an unknown option. I leave that alone because it is a separate convention.

For documentation, the class comment gains two sentences about the marker. The comment of getArguments says that positional arguments include every word after the marker. The evaluate comment needs no change: it only says the result reflects whether the command line fits.

Tests should pin down four things. "-u scott -- -5 b" gives u = "scott" and arguments "-5", "b". "-v -- -v" sets the flag v once and has "-v" as its only positional argument. "-- a -- b" gives the arguments "a", "--", "b". "-u --" still gives u the value "--" with no positional arguments. A failure case should show that "-- -u" with u required fails with "Option -u is required", because the "-u" after the marker is positional.

@@ -6,9 +6,17 @@
 /**
  * Evaluates the command line of a script: options ("-name", with a value in the next word unless
  * the option is a flag) and positional arguments, in any order.
+ * <p>
+ * A lone "--" where an option could stand ends the options: every word after it is a positional
+ * argument, even one that starts with "-". The "--" itself is not an argument.
  */
 public class EvaluateArguments
 {
+  /**
+   * The word that ends the options; the words after it are positional arguments.
+   */
+  private static final String END_OF_OPTIONS = "--";
+
   private String[] m_args;
   private String[] m_names;
   private boolean[] m_flags;
@@ -22,7 +30,8 @@
 
   /**
    * @param args the command line
-   * @param names the option names, without the leading "-"
+   * @param names the option names, without the leading "-"; "-" itself may not be a name,
+   *        since "--" ends the options (unless it is the value of an option before it)
    * @param flags for each option, true where it takes no value
    * @param required for each option, true where it must be given
    * @param count the number of positional arguments: exactly this many when positive, at most
@@ -48,11 +57,17 @@
   {
     m_options = new Hashtable();
     Vector arguments = new Vector();
+    boolean optionsEnded = false;
     for (int i = 0; i < m_args.length; i++)
     {
-      if (!m_args[i].startsWith("-"))
+      if (optionsEnded || !m_args[i].startsWith("-"))
       {
         arguments.addElement(m_args[i]);
+        continue;
+      }
+      if (m_args[i].equals(END_OF_OPTIONS))
+      {
+        optionsEnded = true;
         continue;
       }
       int o = indexOf(m_args[i].substring(1));
@@ -111,7 +126,7 @@
   }
 
   /**
-   * @return the positional arguments, in their order
+   * @return the positional arguments, in their order, including every word after a lone "--"
    */
   public String[] getArguments()
   {
